When no caller ID or KHAccessToken can be produced, the utility usually returns null and logs little or nothing. A missing shared package list, a failed application-info lookup and a null package name all fail silently. The catch blocks log only the exception message, which is often null. Token generation never says which input was missing. Handlers then fail further on with no clue why. Each failure path should leave a log line saying which step failed and for which uid or package. Token inputs should be described by length only, never by content. Return values stay exactly as they are.

The utility produces three values that the register, authenticate, deregister and get-registrations handlers combine: a caller ID, a persona ID and a KHAccessToken. Its documented contract is to return null on failure rather than throw. That contract works only if the failure is recorded somewhere, because the handler that receives a null is far from the cause. Today most failure paths record nothing useful.

In getCallerID there are four ways to end up without a caller ID. If getApplicationInfo throws NameNotFoundException, the catch only sets occurException and moves on to the package-name branch, with no trace that the fallback was taken. If getPackagesForUid returns null, the method returns null silently. If packageName is null in the fallback branch, it also returns null silently. The two catch blocks around the signature parsing call LogUtil.e(TAG, e.getMessage()). Some exceptions carry no message, and then that line says nothing about what failed. If LogUtil probably hands the message straight to the platform logger, a null message may also be rejected there. The error would then escape the very block that is meant to turn failures into null.

generateKHAccessToken merges four arrays and hashes them. The register and authenticate handlers pass getCallerID's result straight in, so a null caller ID lands here. Nothing records that one input was null. The AuthException log gives only the exception message, with no hint about the inputs.

I want each of these paths to leave one line naming the step and the identifying context, while the return values stay untouched. For the shared-package branch the useful context is the uid and how many packages share it. I don't index sharedPackages[0] again inside the catch, because an empty array is one of the ways that block is reached. For the fallback branch the context is the package name. For the NameNotFoundException I log that the lookup failed and that the code falls back to the package name. That branch may still succeed, but knowing the fallback ran explains any caller ID that differs from what the uid route would give.

Exception descriptions go through a small private helper that puts the exception's simple class name before its message. The text is then never empty and never a bare null, and both catch blocks read the same way. I considered logging the whole stack trace. That would rely on a LogUtil overload I cannot be sure exists, and the class name with the step name is usually enough to place the failure.

For generateKHAccessToken the inputs include the ASM token, which should not appear in logs. I describe each input only by its length, or by the word null, through two private helpers, describeInputs and describeLength. The check for a null input runs before the merge. If the merge helper throws on null, the reason is then already in the log. If it tolerates null, the record still explains why the token differs from what an earlier call produced. The AuthException line keeps its existing prefix and adds the same length summary. The merge order, the hash and the null return stay as they are.

Here is an example. An appId of "app" gives 3 bytes, the token is 32 bytes for instance, getPersonaId gives the 11 bytes of "defaultUser", and callerId is null. Today the method logs nothing before merging. With the new lines it logs "generateKHAccessToken : missing input, appId=3 bytes, ASMToken=32 bytes, personaId=11 bytes, callerId=null". A second example: getPackagesForUid returns an empty array for uid 10123. Today the indexing throws, the catch logs that exception's message alone, and the method returns null. With the new lines the log reads "getCallerID : failed to read signing certificate for uid 10123 (0 shared packages) : " followed by the exception's simple class name and message. The method still returns null.

Nothing outside this class needs to change. The public signatures, the null-on-failure contract and the values returned in every branch stay the same. Every call in the handlers keeps compiling and keeps getting what it gets today. The single-statement if bodies gain braces so that each log call sits beside its return. The inline comment about the signature parsing says that exceptions are logged and yield null, and it remains true. getPersonaId is not touched. The new helpers sit just above it, so they are easy to find and stay private.

A test should cover the null-input case of generateKHAccessToken. It should check that the return value is unchanged and that the logged text carries lengths but no bytes of ASMToken. A mocked PackageManager should drive getCallerID through each branch: NameNotFoundException, a null and an empty result from getPackagesForUid, a null package name, and a certificate that fails to parse. Each case should still return null, except the fallback when it succeeds. The log should name the branch and, where one exists, the uid or package.

@@ -34,12 +34,17 @@
 	public static byte[] generateKHAccessToken(byte[] appId, byte[] ASMToken, byte[] personaId, byte[] callerId) {
 		byte[] rawKHAccessToken;
 
+		if (appId == null || ASMToken == null || personaId == null || callerId == null) {
+			LogUtil.e(TAG, "generateKHAccessToken : missing input, " + describeInputs(appId, ASMToken, personaId, callerId));
+		}
+
 		byte[] result = ByteHelper.mergeMultipleByteArray(appId, ASMToken, personaId, callerId);
 
 		try {
 			rawKHAccessToken = CryptoHelper.hashWithSHA256(result);
 		} catch (AuthException e) {
-            LogUtil.e(TAG,"AuthException : " + e.getMessage());
+            LogUtil.e(TAG,"AuthException : " + e.getMessage()
+                    + " (" + describeInputs(appId, ASMToken, personaId, callerId) + ")");
 			rawKHAccessToken = null;
 		}
 
@@ -58,6 +63,8 @@
 			ApplicationInfo appli = context.getPackageManager().getApplicationInfo(((Activity)context).getPackageName(), PackageManager.GET_META_DATA);
 			uid = appli.uid;
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "getCallerID : application info lookup failed (" + describeException(e)
+					+ "), falling back to package name");
 			occurException = true;
 		}
 
@@ -66,8 +73,10 @@
 			/* Get CallerID from AppList */
 			String [] sharedPackages = context.getPackageManager().getPackagesForUid(uid);
 
-			if(sharedPackages == null)
+			if(sharedPackages == null) {
+				LogUtil.e(TAG, "getCallerID : no packages found for uid " + uid);
 				return null;
+			}
 
 			try {
 				@SuppressLint("PackageManagerGetSignatures")
@@ -79,7 +88,8 @@
 				MessageDigest md = MessageDigest.getInstance("SHA1");
 				return md.digest(cert.getEncoded());
 			} catch (Exception e) {
-                LogUtil.e(TAG,e.getMessage());
+                LogUtil.e(TAG,"getCallerID : failed to read signing certificate for uid " + uid
+                        + " (" + sharedPackages.length + " shared packages) : " + describeException(e));
 				return null;
 			}
 
@@ -87,8 +97,10 @@
 
 			/* Get CallerID from packageName */
 			String packageName = ((Activity)context).getPackageName();
-			if(packageName == null)
+			if(packageName == null) {
+				LogUtil.e(TAG, "getCallerID : package name is null, no caller ID available");
 				return null;
+			}
 
 			try {
 				@SuppressLint("PackageManagerGetSignatures")
@@ -98,10 +110,28 @@
 				MessageDigest md = MessageDigest.getInstance("SHA1");
 				return md.digest(cert.getEncoded());
 			} catch (Exception e) {
-                LogUtil.e(TAG,e.getMessage());
+                LogUtil.e(TAG,"getCallerID : failed to read signing certificate for package " + packageName
+                        + " : " + describeException(e));
 				return null;
 			}
 		}
+	}
+
+	/* Describes the token inputs by length only, so no key material reaches the log */
+	private static String describeInputs(byte[] appId, byte[] ASMToken, byte[] personaId, byte[] callerId) {
+		return "appId=" + describeLength(appId)
+				+ ", ASMToken=" + describeLength(ASMToken)
+				+ ", personaId=" + describeLength(personaId)
+				+ ", callerId=" + describeLength(callerId);
+	}
+
+	private static String describeLength(byte[] value) {
+		return value == null ? "null" : value.length + " bytes";
+	}
+
+	/* Exception messages are often null, so the class name is always included */
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + " : " + e.getMessage();
 	}
 
 	/**
